Every client that `ApiClient` builds opens its own disk cache on the same directory, so the clients can miss or damage each other's stored responses. All of them should use one cache, in the same place and with the same 10 MiB limit.

Offline support should also hold when the device reports a connection but a GET fails with an `IOException`: a stored response is returned if there is one, otherwise the original error. Each request should be treated as online or offline throughout.

Callers also need to read the cache's size and clear it, entirely or for one base URL.

`buildClient` creates a new `Cache` on every call, always over the same folder under `cacheDir` and always with `10L shl 20` bytes. The class header says that `getClient` keeps one client per pair of flags and that `createServiceWith` builds a new client every time. So `getClient` alone can open the directory up to four times in one process, and each `createServiceWith` call opens it once more.

OkHttp does not support that. Each `Cache` reads the journal file once, on first use, and from then on trusts its own in-memory index. If client A and client B are both initialised and A then stores a response, B does not know about it and goes on appending to the journal from its own view. Each instance also counts its size separately, so the 10 MiB limit applies per instance and not to the directory.

This hurts offline support most, because that feature depends entirely on finding what was stored earlier. A repository in the program gets its service through `createService`, and a provider class gets its own through `createServiceWith`, so the two routes really do exist side by side.

The fix for this part is a single lazily created `Cache` next to `dispatcherLazy`, which already follows the same sharing idea. `buildClient` then passes that instance to the builder. Laziness matters because the directory comes from `AppHolder.instance.context`, which should still be touched only when a client is first needed. `lazy` is synchronised by default, so two threads that build clients at the same time still get one instance. The directory name and the size do not change, so responses already on disk remain usable.

I considered building one base client and deriving the others with `newBuilder()`, which would share the cache as well. That would also share the connection pool and fix everything set on the base at the moment it is created, which is a much wider change than the problem calls for. A configure callback that sets its own cache still wins, because the header says that it adjusts the builder last.

The second weakness is in `OfflineCacheInterceptor`. It reads `NetworkHelper.isNetworkConnected()` before the request and again after the response. If the connection comes back between the two reads, a response forced from the cache returns without the rewritten header. If the connection drops in between, a genuine network response gets the offline header. One read at the start removes both mixed cases: a request that starts offline always gets the header, and a request that starts online gets it only if the answer finally comes from the cache.

The interceptor also trusts that one signal too much. A device can be attached to Wi-Fi that has no route to the internet. Take a GET for a page whose response is already stored but has gone stale, and suppose that `isNetworkConnected()` returns true. Today the request goes out unchanged, the host lookup throws `UnknownHostException`, and the caller gets that exception although a usable copy is on disk. With the new lines the exception is caught, the same request is repeated with `CacheControl.FORCE_CACHE`, and the caller gets the stored response, with the value of 2,419,200 seconds in the rewritten header as in the offline case.

If nothing is stored for that URL, OkHttp answers a forced-cache request with a synthetic 504. On the failure path I must not hand that to the caller, because it would hide the real cause. A response that came from the cache has a non-null `cacheResponse`, and the synthetic one does not. So I check that property, close the 504 and rethrow the first exception, which means the caller still sees `UnknownHostException`. When the device is offline from the start, the 504 is still returned with its header rewritten, as it is now when both connectivity reads report no connection.

The fallback is limited to GET, since that is the only method OkHttp stores. A failed POST therefore rethrows at once without a pointless second pass. A cancelled call also skips the fallback, because the caller has already given up on it. Calling `proceed` twice is allowed here because this is an application interceptor, and after an exception there is no first response left to close.

Some limits remain and are intentional. An HTTP 500 is a response and not an exception, so it still reaches the caller. An `IOException` raised while the body is being read happens after `intercept` has returned, so the fallback does not cover it. What gets stored also still depends on the server's own caching headers. Forcing responses into the cache would override the server's decision for every endpoint, so I leave that out and say so in the comment on `createService`.

With a single owner for the directory, it also becomes safe to measure and clear it. Deleting the files from elsewhere while the cache is open would leave its index wrong, so these operations belong in `ApiClient`. The size comes from `Cache.size()` and a full clear from `evictAll()`, which keeps the instance usable for clients that already hold it. I avoid `delete()` because it closes the cache, and those clients would be left with a closed one.

Clearing one base URL goes through `Cache.urls()`, whose iterator evicts an entry on `remove()`. The stored URLs are in normalised form, so the base has to be parsed with `toHttpUrl()` before it is compared. For example, `https://API.example.com/v1/` becomes `https://api.example.com/v1/` and matches `https://api.example.com/v1/items`, while `https://api.example.com/v2/items` stays. I require a trailing slash, as Retrofit does for its base URLs, since `/v1` would otherwise match `/v10/items` too. An endpoint declared with an absolute path can resolve outside the base, and its entries then need the full clear. These functions do disk work and can throw `IOException`, so callers should keep them off the main thread.

One point still has to be checked: whether the app runs more than one process that uses this object. A single instance protects one process only, and a second process would open the directory again. This change does not make that case worse.

Tests should pin down that two clients built separately return the same `cache` instance, and that a response stored through one can be read through the other. With a local server they should store a cacheable GET, shut the server down while connectivity reports true, and expect the stored body. The same failure for a URL that was never stored should give the original exception, and a failing POST should too. For clearing, two bases should be stored and one evicted, with the returned count checked and the other base still readable.

@@ -2,10 +2,11 @@
  * Builds the OkHttp clients and Retrofit services used for network calls, and unwraps encrypted
  * fields in JSON payloads. getClient caches one client per pair of redirect and offline-cache
  * flags, while createServiceWith builds a new uncached client on every call. Every client from
- * buildClient shares one lazily created Dispatcher, a cache directory, a fixed request header,
- * timeouts and BASIC logging; ClientConfigurer or a caller's configure callback then adjusts the
- * builder last. The nested interceptors and proxy selector are attached only through buildClient
- * and ClientConfigurer.
+ * buildClient shares one lazily created Dispatcher and one lazily opened response Cache, and gets
+ * the same request header, timeouts and BASIC logging; ClientConfigurer or a caller's configure
+ * callback then adjusts the builder last. The stored responses can be measured and cleared here.
+ * The nested interceptors and proxy selector are attached only through buildClient and
+ * ClientConfigurer.
  */
 package app.download.api
 
@@ -40,6 +41,7 @@
 import okhttp3.Cache
 import okhttp3.CacheControl
 import okhttp3.Dispatcher
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -66,6 +68,21 @@
      * together, not per client.
      */
     private val dispatcherLazy = lazy { Dispatcher() }
+    /**
+     * The only Cache opened on this directory. Each Cache keeps its own index of the files, so a
+     * second instance would miss entries stored by the first and could damage its journal.
+     */
+    private val responseCache by lazy {
+        // 10L shl 20 is 10 × 1,048,576 = 10,485,760 bytes, a 10 MiB disk cache under the app cache
+        // directory.
+        Cache(
+            File(
+                AppHolder.instance.context.cacheDir,
+                StringDecoder.decode(byteArrayOf(), 249)
+            ),
+            10L shl 20
+        )
+    }
 
     private fun clientKey(followRedirects: Boolean, useOfflineCache: Boolean): String =
         "$followRedirects:$useOfflineCache"
@@ -83,6 +100,11 @@
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .build()
 
+    /**
+     * With useOfflineCache, a GET that finds no connection, or fails with an IOException, is
+     * answered from the stored response for its URL if there is one. Only responses whose own
+     * headers allow caching are stored, so other endpoints get no offline answer.
+     */
     fun <T> createService(
         baseUrl: String,
         servicer: Class<T>,
@@ -146,6 +168,43 @@
         }
     }
 
+    /**
+     * Size in bytes of the responses stored on disk. Like the clearing functions below, this does
+     * disk work and must not be called on the main thread.
+     */
+    @Throws(IOException::class)
+    fun cachedResponsesSize(): Long = responseCache.size()
+
+    /**
+     * Removes every stored response. The cache stays open, so existing clients keep using it.
+     */
+    @Throws(IOException::class)
+    fun clearCachedResponses() {
+        responseCache.evictAll()
+    }
+
+    /**
+     * Removes the stored responses whose URL lies under baseUrl and returns how many there were.
+     * As for Retrofit, baseUrl must end in a slash; otherwise "/v1" would also match "/v10".
+     */
+    @Throws(IOException::class)
+    fun evictCachedResponses(baseUrl: String): Int {
+        // Stored URLs are in normalized form, so the base is normalized before comparing.
+        val prefix = baseUrl.toHttpUrl().toString()
+        require(prefix.endsWith('/')) { "baseUrl must end in /: $baseUrl" }
+
+        var evicted = 0
+        val urls = responseCache.urls()
+        while (urls.hasNext()) {
+            if (urls.next().startsWith(prefix)) {
+                // Removing through this iterator evicts the response from the cache.
+                urls.remove()
+                evicted++
+            }
+        }
+        return evicted
+    }
+
     fun buildClient(configure: SingleConsumer<OkHttpClient.Builder>? = null): OkHttpClient {
 
         val builder = OkHttpClient.Builder().apply {
@@ -158,17 +217,8 @@
             }
         }
 
-        // 10L shl 20 is 10 × 1,048,576 = 10,485,760 bytes, a 10 MiB disk cache under the app cache
-        // directory.
-        builder.cache(
-            Cache(
-                File(
-                    AppHolder.instance.context.cacheDir,
-                    StringDecoder.decode(byteArrayOf(), 249)
-                ),
-                10L shl 20
-            )
-        )
+        // Uses the shared cache, so a response stored by one client can be read by all of them.
+        builder.cache(responseCache)
 
         builder.addInterceptor(
             HeaderInterceptor(
@@ -213,32 +263,64 @@
 
     private val dispatcher get() = dispatcherLazy.value
 
-    // Without a network connection the request is answered from the cache, and the response headers are rewritten.
+    /**
+     * Answers from the cache when there is no network connection, and also when a GET fails with an
+     * IOException although a connection is reported. Responses answered this way get their headers
+     * rewritten; responses from a successful request pass through untouched.
+     */
     class OfflineCacheInterceptor : Interceptor {
 
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
 
-            val request = chain.request()
-            // Connectivity is checked before the request and again after the response, so both
-            // checks can disagree if the network changes in between.
-            val originalResponse = chain.proceed(
-                if (NetworkHelper.isNetworkConnected()) request
-                else request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build()
-            )
+            // Connectivity is checked only once, so a network change during the request cannot
+            // leave it treated as half online and half offline.
             if (!NetworkHelper.isNetworkConnected()) {
-                // 28 days is 28 × 86,400 = 2,419,200 seconds, appended to the decoded header
-                // prefix.
-                val cacheSeconds = TimeUnit.DAYS.toSeconds(28)
-                return originalResponse.newBuilder()
-                    .removeHeader(NativeStringDecoder.decode(byteArrayOf(), 84))
-                    .header(
-                        NativeStringDecoder.decode(byteArrayOf(), 167),
-                        NativeStringDecoder.decode(byteArrayOf(), 234) + cacheSeconds
-                    )
-                    .build()
-            }
-            return originalResponse
+                return proceedFromCache(chain)
+            }
+
+            return try {
+                chain.proceed(chain.request())
+            } catch (e: IOException) {
+                // Without a stored response the caller gets the original failure.
+                storedResponseOrNull(chain) ?: throw e
+            }
+        }
+
+        @Throws(IOException::class)
+        private fun storedResponseOrNull(chain: Interceptor.Chain): Response? {
+
+            // OkHttp stores only GET responses, and a cancelled call wants no answer at all.
+            if (chain.request().method != "GET" || chain.call().isCanceled()) {
+                return null
+            }
+
+            val response = proceedFromCache(chain)
+            // cacheResponse is null on the 504 that OkHttp makes up when nothing is stored.
+            if (response.cacheResponse == null) {
+                response.close()
+                return null
+            }
+            return response
+        }
+
+        // Never uses the network: OkHttp answers with a 504 when nothing is stored.
+        @Throws(IOException::class)
+        private fun proceedFromCache(chain: Interceptor.Chain): Response {
+
+            val cacheOnlyRequest = chain.request().newBuilder()
+                .cacheControl(CacheControl.FORCE_CACHE)
+                .build()
+            // 28 days is 28 × 86,400 = 2,419,200 seconds, appended to the decoded header
+            // prefix.
+            val cacheSeconds = TimeUnit.DAYS.toSeconds(28)
+            return chain.proceed(cacheOnlyRequest).newBuilder()
+                .removeHeader(NativeStringDecoder.decode(byteArrayOf(), 84))
+                .header(
+                    NativeStringDecoder.decode(byteArrayOf(), 167),
+                    NativeStringDecoder.decode(byteArrayOf(), 234) + cacheSeconds
+                )
+                .build()
         }
     }
 
